The config download always retries on the same fixed schedule: four requests in total, with waits of 3, 6 and 9 seconds between them, before the failed event is posted. An app cannot change this. A login screen may want to fail fast and show an error. A background start may prefer more patient retries. Callers should be able to choose how many failed requests end the attempt and how long the retry back-off step is. Apps that never set anything must keep exactly today's behaviour, and nonsensical values should be rejected.

Today the error listener in execute handles two cases. A 4xx reply posts AppConfigFailedEvent at once. Any other failure, such as a missing networkResponse or a 5xx status, increments mRequestAttempts. If the count is still below MAX_RETRY, a new Timer runs execute again after mRequestAttempts * RETRY_INTERVAL milliseconds. Once the count reaches MAX_RETRY, the failed event is posted and the count is reset. Both numbers are private static final constants, 4 and 3000, so every caller gets the same four-request, 18-second worst case, and nothing outside the class can change it.

I want a small per-instance retry policy. Two instance fields, mMaxRetry and mRetryInterval, start from MAX_RETRY and RETRY_INTERVAL. The listener reads the fields instead of the constants. A public setRetryPolicy(int maxRetry, int retryIntervalMillis) sets both. The constants stay as the documented defaults, so an instance that is never configured behaves as it does now. The application constructs the manager with only the Application, and the login screen only calls clearRetryCount and execute, so neither needs to change.

I could add a constructor overload or put the values into IConfig instead. Config values come from the injected configuration shared across the SDK, and adding keys there means touching code outside this class. A constructor overload would not let a screen that only holds an existing manager adjust it. A setter next to clearRetryCount fits how the class is already driven: the caller resets state, then calls execute.

The limit keeps the present meaning of MAX_RETRY. It is the number of consecutive failed requests after which the failed event is posted, not the number of extra retries. The check stays mRequestAttempts < mMaxRetry, so a value of 1 means the first retryable failure posts the failed event without scheduling anything. A value below 1 makes no sense under that comparison, so I reject it with IllegalArgumentException. A negative interval would make Timer.schedule throw inside the error listener, far from the caller, so I reject it up front as well. Zero is allowed and means immediate retries. I also compute the delay as a long product. A large interval times the attempt count could otherwise overflow int into a negative delay. Timer.schedule already takes a long.

Here is how it plays out. With no call to setRetryPolicy and a server that keeps answering 503, the first failure sets the count to 1 and retries after 1 × 3000 = 3000 ms. The second retries after 6000 ms and the third after 9000 ms. The fourth reaches 4 and posts the failed event, exactly as now. After setRetryPolicy(2, 500), the first failure retries after 500 ms. The second failure sets the count to 2, which is not below 2, so the failed event is posted and the count is reset to 0. A 404 still posts the failed event immediately whatever the policy, because that branch does not read either value.

The fields are read on each failure, so changing the policy while a retry chain is running takes effect from the next failure onward. If the new limit is already at or below the current count, the next failure ends the chain. I document that in the setter's comment rather than trying to interrupt a pending Timer, which the class has no handle on. The failure callbacks probably run on the main thread, and callers will most likely set the policy before execute, so I leave the fields as plain ints like mRequestAttempts.

Several comments become inaccurate and need mending. The clearRetryCount javadoc says retries are limited to MAX_RETRY. The RETRY_INTERVAL javadoc describes it as the multiplier. The trace comment in the listener names MAX_RETRY as the point where the failed event is posted. I reword these to describe the defaults and the configured fields, and I extend the trace with the (2, 500) example.

A test should pin down several things. An unconfigured manager issues four requests against repeated 5xx replies before posting the failed event, with delays of 3000, 6000 and 9000 ms. After setRetryPolicy(2, 500), it issues two requests and waits 500 ms between them. setRetryPolicy(1, 0) produces a single request. A 4xx still fails immediately. Arguments of 0 for maxRetry, or a negative interval, throw IllegalArgumentException and leave the previous policy untouched.

@@ -32,9 +32,12 @@
 public class AppConfigManager{
     private static final String LOG_TAG = AppConfigManager.class.getCanonicalName();
 
+    /**
+     * Default number of consecutive failed requests after which the failed event is posted.
+     */
     private static final int MAX_RETRY = 4;
     /**
-     * Milliseconds; the delay before a retry is the attempt count times this value.
+     * Default milliseconds; the delay before a retry is the attempt count times the interval.
      */
     private static final int RETRY_INTERVAL = 3000; // 3 sec
 
@@ -47,6 +50,14 @@
      * retries started from timer threads.
      */
     private int mRequestAttempts = 0;
+    /**
+     * Failed requests after which execute gives up; see setRetryPolicy.
+     */
+    private int mMaxRetry = MAX_RETRY;
+    /**
+     * Milliseconds multiplied by the attempt count to get the delay before a retry.
+     */
+    private int mRetryInterval = RETRY_INTERVAL;
     private String baseUrl;
     private String clientKey;
     private String version;
@@ -63,11 +74,29 @@
     }
 
     /**
-     * Reset the retry count to 0. Retries are limited to MAX_RETRY
-     * until the count is cleared again.
+     * Reset the retry count to 0. Retries are limited to the configured
+     * maximum until the count is cleared again.
      */
     public void clearRetryCount() {
         mRequestAttempts = 0;
+    }
+
+    /**
+     * Set how often and how fast execute retries after a timeout, a missing
+     * connection or a 5xx reply. The failed event is posted once maxRetry
+     * requests in a row have failed, so 1 disables retries; the delay before a
+     * retry is the attempt count times retryIntervalMillis. The defaults are
+     * MAX_RETRY and RETRY_INTERVAL. A new value applies from the next failure on.
+     */
+    public void setRetryPolicy(int maxRetry, int retryIntervalMillis) {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        mMaxRetry = maxRetry;
+        mRetryInterval = retryIntervalMillis;
     }
 
     /**
@@ -105,13 +134,15 @@
                         mRequestAttempts = 0;
                     }
                     else {
-                        // Trace: the first failure sets 1 and retries after 3000 ms, the second
-                        // after 6000 ms and the third after 9000 ms; the fourth reaches MAX_RETRY
-                        // and posts the failed event, so there are four requests in all.
+                        // Trace with the defaults: the first failure sets 1 and retries after
+                        // 3000 ms, the second after 6000 ms and the third after 9000 ms; the
+                        // fourth reaches mMaxRetry and posts the failed event, so there are four
+                        // requests in all. With setRetryPolicy(2, 500) the first failure retries
+                        // after 500 ms and the second posts the failed event.
                         mRequestAttempts++;
 
-                        // try it up to MAX_RETRY, then give up
-                        if (mRequestAttempts < MAX_RETRY) {
+                        // try it up to mMaxRetry, then give up
+                        if (mRequestAttempts < mMaxRetry) {
                             // Each retry creates its own Timer, and the task runs execute on that
                             // timer's background thread.
                             Timer t = new Timer();
@@ -120,7 +151,7 @@
                                             public void run() {
                                                 AppConfigManager.this.execute();
                                             }
-                                        }, (mRequestAttempts * RETRY_INTERVAL));
+                                        }, ((long) mRequestAttempts * mRetryInterval));
                         }
                         else {
                             AppConfigManager.this.mEventBus.post(new AppConfigFailedEvent());
